The preset round-trip test leaves gaps. Calendar values are never compared after loading, and double, Calendar and date-as-long parameters carry the same value in both saved presets, so a loader that falls back to defaults would pass. Parameters lost at the end of a loaded preset go unnoticed, and parameter ids are not checked. Nothing covers changing a preset that was itself loaded from disk and saving it again. A failed assertion also leaves generated files behind for the next run. Close these gaps without weakening any existing check.

The test saves two presets, the default one and a copy in which each parameter goes through getModifiedValue, and then reads them back through a fresh bean. The value of that second preset lies in being different from the first. If a parameter has the same value in both, a loader that ignored the stored value and handed back the strategy default would look correct. So the first thing I look at is which types really get shifted.

The last branch of getModifiedValue answers that. It returns the value as it is and says in its comment that Calendar and double are not implemented. A long flagged as a date stored as long ends there too, because the long branch above excludes it. The comment argues that load-save-load is enough for this purpose, but that argument is weak when the modified preset equals the default for exactly those parameters.

Take a double parameter whose default is 0.5. Under the present lines both presets hold 0.5, so a loader that always returns the default produces 0.5 twice and the assertion is satisfied. With a shift of one, the second preset holds 1.5, and the same faulty loader returns 0.5 against an expected 1.5. That is a failure the test should give and today cannot.

For dates I prefer a shift of a whole day to a shift of one. A date kept as a long is probably a millisecond count, and one extra millisecond would test the precision of the stored form more than whether the value survives. With a default of 0 the new branch gives 86400000. The plain long branch keeps adding one, so ordinary longs behave as before.

A Calendar needs a little care because it is mutable. The default preset still holds the original instance, so adding a day to it in place would move both presets together and bring back the very problem I want to remove. I therefore clone the value first and shift the clone. I test these new branches with instanceof on the value and not on the declared type, so a null Double or null Calendar still reaches the last branch and comes back unchanged, as it does now.

Shifting a Calendar is pointless while the comparison loop skips it. The current condition continues for both Calendar and IFeedDescriptor, so a loaded date could be anything. Comparing two Calendar objects with equals would be too strict, since it also looks at the time zone and the week settings. The instant is what a preset has to keep, so I convert both sides with getTimeInMillis and let the existing assertEquals compare the results.

This does assume that the stored form keeps a Calendar to the millisecond. That is probably so, but I still have to check it against the preset writer. If it turns out to be coarser, the right response is to look at that loss deliberately and not to go back to skipping. Feed descriptors are a different matter: I have no basis here for deciding what makes two of them equal, so they stay skipped, and the comment says so.

The loop has a second hole. The inner index runs to the number of parameters in the loaded preset. If three parameters are saved and two come back, j takes the values 0 and 1, both match, and the test passes with one parameter missing. If none come back, the body never runs at all. Asserting that the two counts agree before the loop makes three against two fail at once.

Values are also paired purely by position, and the id only appears in the failure message. Two boolean parameters that both hold true could swap places without any complaint. Comparing the ids at each position closes that, and it costs one line because getId is already called on the same objects. The preset ids keep their own assertion.

The larger missing piece is the second generation. A user who opens a strategy, loads its presets, changes one and saves again works on parameters that came from the file and not from createDefaultPreset. Today every parameter that gets saved descends from the default preset. A loaded parameter with a wrong type or a broken date flag could hold the right value and still fail as soon as it is copied and written again.

So I add a second test that saves the two presets, loads them into a new bean, passes the loaded "+1 preset" through getModifiedValue again and saves it under the same id. A third bean then reads the result. An int that starts at 5 is 6 in the first file and must be 7 in the second, so a save that kept the old content under that id is caught. A boolean flips back to its default, which is harmless because the numbers beside it still tell the generations apart. I also make the changed preset the active one there, while the first test keeps the default active.

Running all this inside the existing method would be possible, but it is long already and a failure would not say which generation broke. Copying the save, load and compare code into a second method would let the two drift apart. I turn those stretches into small helpers in the places where they stand, so the path check and the file existence check now apply to every save. The helpers declare the same two exceptions as the test wherever they touch a bean.

Two tests on one preset path make the cleanup matter more. The deletions currently sit after the last assertion, so any failure leaves the xml file on disk, and the next run's exists check would then be true even if savePresets wrote nothing. I delete the preset file before and after each test through one method carrying both annotations, which also covers a run that was killed halfway.

The compiled strategy is different: neither test changes it, so compiling once for the class is enough. It also avoids rewriting a binary that an earlier bean may still have open. Compilation moves to a BeforeClass method and its file goes away in an AfterClass method, which JUnit runs even when a test fails. Between them, the tests should then pin down four things: the parameter count, the order of ids, dates by instant, and a changed value surviving a second save.

@@ -23,7 +23,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +48,10 @@
 
     private static final File STRAT_FILE_PRESET = new File(STRAT_FILE_PREFIX+"xml");
 
-    @Test
-    public void modifySaveLoadPreset() throws IOException, GeneralSecurityException {
-
-        // Compiling must come first because both beans below point at STRAT_FILE_COMPILED; the
+    @BeforeClass
+    public static void compileStrategy() throws IOException, GeneralSecurityException {
+
+        // Compiling must come first because every bean below points at STRAT_FILE_COMPILED; the
         // console adapter routes compiler output to the standard streams.
         JFXCompiler.getInstance().compile(STRAT_FILE, new ConsoleAdapter(){
 
@@ -63,6 +67,22 @@
             }
 
         }, false);
+    }
+
+    /** Runs on both sides of each test, so no test sees a preset file that another one wrote. */
+    @Before
+    @After
+    public void deletePresetFile() {
+        if (STRAT_FILE_PRESET.exists()) STRAT_FILE_PRESET.delete();
+    }
+
+    @AfterClass
+    public static void deleteCompiledStrategy() {
+        if (STRAT_FILE_COMPILED.exists()) STRAT_FILE_COMPILED.delete();
+    }
+
+    @Test
+    public void modifySaveLoadPreset() throws IOException, GeneralSecurityException {
 
         StrategyNewBean bean = new StrategyNewBean();
         bean.setBinaryFile(STRAT_FILE_COMPILED);
@@ -72,25 +92,57 @@
 
         StrategyPreset defaultPreset = (StrategyPreset) bean.createDefaultPreset();
 
-        List<ParameterLocal> newParams = new ArrayList<ParameterLocal>();
-
-        // modify the defaults
-        for (ParameterLocal param : defaultPreset.getParameters()) {
-            Object value = getModifiedValue(param);
-            newParams.add(ParameterLocal.copyOf(param, value));
-        }
         // The modified preset gets its own id and name, so the saved list holds two
         // distinguishable presets in a fixed order, default first.
-        StrategyPreset presetMod = new StrategyPreset("+1 preset id", "+1 preset", newParams);
+        StrategyPreset presetMod = modifiedCopy(defaultPreset, "+1 preset id", "+1 preset");
 
         List<StrategyPreset> presetsSaved = new ArrayList<StrategyPreset>(); 
         presetsSaved.add(defaultPreset);
         presetsSaved.add(presetMod);
 
+        saveAndCheckFile(bean, presetsSaved, defaultPreset);
+        assertSamePresets(presetsSaved, loadPresetBean().getPresets());
+    }
+
+    /**
+     * Modifies a preset that was itself read from disk, saves it under its old id and reloads it.
+     */
+    @Test
+    public void modifyReloadedPreset() throws IOException, GeneralSecurityException {
+        StrategyNewBean bean = new StrategyNewBean();
+        bean.setBinaryFile(STRAT_FILE_COMPILED);
+        bean.getJFRunnable();
+        StrategyPreset defaultPreset = (StrategyPreset) bean.createDefaultPreset();
+
+        List<StrategyPreset> presetsSaved = new ArrayList<StrategyPreset>();
+        presetsSaved.add(defaultPreset);
+        presetsSaved.add(modifiedCopy(defaultPreset, "+1 preset id", "+1 preset"));
+        saveAndCheckFile(bean, presetsSaved, defaultPreset);
+
+        // The id stays the same, so the second save has to replace the values of the first one.
+        StrategyNewBean reloadedBean = loadPresetBean();
+        List<StrategyPreset> presetsChanged = new ArrayList<StrategyPreset>(reloadedBean.getPresets());
+        StrategyPreset presetChanged = modifiedCopy(presetsChanged.get(1), "+1 preset id", "+1 preset");
+        presetsChanged.set(1, presetChanged);
+        saveAndCheckFile(reloadedBean, presetsChanged, presetChanged);
+
+        assertSamePresets(presetsChanged, loadPresetBean().getPresets());
+    }
+
+    private StrategyPreset modifiedCopy(StrategyPreset preset, String id, String name) {
+        List<ParameterLocal> newParams = new ArrayList<ParameterLocal>();
+        for (ParameterLocal param : preset.getParameters()) {
+            newParams.add(ParameterLocal.copyOf(param, getModifiedValue(param)));
+        }
+        return new StrategyPreset(id, name, newParams);
+    }
+
+    private void saveAndCheckFile(StrategyNewBean bean, List<StrategyPreset> presetsSaved, StrategyPreset activePreset)
+            throws IOException, GeneralSecurityException {
         // The preset list and the active preset are set before savePresets, which must produce the
         // file checked below.
         bean.setPresets(presetsSaved);
-        bean.setActivePreset(defaultPreset);
+        bean.setActivePreset(activePreset);
         bean.savePresets();
 
         // The preset path must resolve to the .xml sibling of the compiled binary, because that is
@@ -98,31 +150,45 @@
         Assert.assertEquals(new File(bean.getPresetsFilePath()), STRAT_FILE_PRESET);
 
         Assert.assertTrue(STRAT_FILE_PRESET.exists());
-
+    }
+
+    private StrategyNewBean loadPresetBean() throws IOException, GeneralSecurityException {
         // create new strategy for pure loading (again)
         StrategyNewBean dummyBean = new StrategyNewBean();
         dummyBean.setBinaryFile(STRAT_FILE_COMPILED);
         // Only the binary file is set here, so loadPresets has to find the presets through the
         // path derived from it.
         dummyBean.loadPresets();
-
-        // test if load-saved all the same
-        List<StrategyPreset> presetsLoaded = dummyBean.getPresets();
-
-        // Presets are compared by index, so loading must keep the saved order; parameters are
-        // walked by the loaded preset's count.
+        return dummyBean;
+    }
+
+    /**
+     * Presets and parameters are compared by index, so loading must keep the saved order and may
+     * neither lose nor gain an entry.
+     */
+    private void assertSamePresets(List<StrategyPreset> presetsSaved, List<StrategyPreset> presetsLoaded) {
         Assert.assertEquals(presetsLoaded.size(), presetsSaved.size());
 
         for(int i=0;i<presetsLoaded.size();i++) {
             Assert.assertEquals(presetsLoaded.get(i).getId(), presetsSaved.get(i).getId());
+            Assert.assertEquals(presetsLoaded.get(i).getParameters().size(), presetsSaved.get(i).getParameters().size());
 
             for(int j=0;j<presetsLoaded.get(i).getParameters().size();j++){
+                Assert.assertEquals(presetsLoaded.get(i).getParameters().get(j).getId(),
+                        presetsSaved.get(i).getParameters().get(j).getId());
+
                 Object o1 = presetsSaved.get(i).getParameters().get(j).getValue();
                 Object o2 = presetsLoaded.get(i).getParameters().get(j).getValue();
-                // Calendar and feed-descriptor values are skipped rather than compared;
-                // getModifiedValue leaves such types unchanged in any case.
-                if(o1 instanceof Calendar || o1 instanceof IFeedDescriptor) {
+                // Feed-descriptor values are skipped rather than compared; getModifiedValue leaves
+                // them unchanged in any case.
+                if(o1 instanceof IFeedDescriptor) {
                     continue;
+                }
+                // Calendars are compared by instant, because equals would also look at the time
+                // zone and week settings.
+                if(o1 instanceof Calendar) {
+                    o1 = ((Calendar)o1).getTimeInMillis();
+                    o2 = ((Calendar)o2).getTimeInMillis();
                 }
                 // Enums are compared by constant name, so o2 must also be an Enum or the cast
                 // throws.
@@ -133,20 +199,15 @@
                 Assert.assertEquals(String.format("%s: %s!=%s", presetsSaved.get(i).getParameters().get(j).getId(),o1,o2), o1, o2);
             }
         }
-
-        // clean ups
-        if (STRAT_FILE_COMPILED.exists()) STRAT_FILE_COMPILED.delete();
-        if (STRAT_FILE_PRESET.exists()) STRAT_FILE_PRESET.delete();
-
     }
 
 
     /**
      * Returns a value that differs from the current one for the handled types. An enum moves to
      * the next constant and wraps from the last to the first, so ordinal 2 of three constants
-     * gives ordinal 0. An int 5 gives 6, a String "a" gives "a_", and a boolean flips. A long
-     * flagged as a date stored as long skips the long branch and, unless its value is a String,
-     * falls through to the last branch unchanged.
+     * gives ordinal 0. An int 5 gives 6, a double 0.5 gives 1.5, a String "a" gives "a_", and a
+     * boolean flips. A Calendar moves one day ahead, and so does a long flagged as a date stored
+     * as long, unless its value is a String, which gets the underscore.
      */
     private Object getModifiedValue(ParameterLocal param){
         Object newValue=null;
@@ -173,8 +234,18 @@
             newValue = value.toString()+"_";
         } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             newValue = !((Boolean)value);
+        } else if (value instanceof Double) {
+            newValue = (Double)value + 1;
+        } else if (value instanceof Long) {
+            // The long branch above takes a plain long, so this is a date stored as long.
+            newValue = (Long)value + 24L * 60 * 60 * 1000;
+        } else if (value instanceof Calendar) {
+            // Shift a clone, because the source preset still holds this instance.
+            Calendar shifted = (Calendar)((Calendar)value).clone();
+            shifted.add(Calendar.DAY_OF_MONTH, 1);
+            newValue = shifted;
         } else {
-            // Calendar, double etc. are not implemented, but this
+            // Feed descriptors, float etc. are not implemented, but this
             // doesn't matter, because we test load-save-load, for this
             // purpose it suffices to have load-save-load correct for Strings etc. Primitives.
             newValue = value;
